The video special-topic list shows every topic from the presenter in one go. The load-more footer is set up, but it always says there is nothing more, and the refresh layout's load-more callback is empty. On a long list the user gets one large, fully populated page, and the footer does nothing useful.

Topics should appear a page at a time. Scrolling to the bottom should show the next page through the existing footer, and "no more" should appear only when every topic is shown. Pull-to-refresh should start again from the first page. Short lists should behave as they do now.

Today `updateListView` takes the whole list from `mPresenter.getNewsList()` and hands it straight to `mAdapter.setNewData(datas)`. It then calls `mAdapter.loadMoreEnd(false)` unconditionally. So the `CustomLoadMoreView` footer configured in `initView` only ever shows its end state. The `onLoadingMore` override on the refresh listener is empty. The screen has all the machinery for incremental display, but nothing drives it.

The presenter contract used here only offers `onRefresh()` and `getNewsList()`. I have no server-side paging call to rely on. The data arrives complete, so the paging has to be local: keep the full result, reveal it in slices, and let the adapter's own load-more mechanism ask for the next slice.

I considered wiring `onLoadingMore` on the `SmoothRefreshLayout` instead. However, the footer that is already configured and visible belongs to the `BaseQuickAdapter`, and `loadMoreEnd` is already being called on it. Driving everything through the adapter keeps a single footer and a single state machine. That means registering a load-more listener with `setOnLoadMoreListener(..., mRecyclerView)` right after `bindToRecyclerView`. It also means answering each request with `addData` followed by `loadMoreComplete` or `loadMoreEnd`. The empty `onLoadingMore` stays as it is.

For state I keep two fields. One is a list holding everything the presenter last returned, and the other is a count of how many entries are currently in the adapter. A page size constant of 10 sets the slice length. On `updateListView` the full list is cleared and refilled from the presenter, and a null result leaves it empty. The shown count is reset to `min(PAGE_SIZE, size)`, and the adapter receives only that first slice. Because every refresh lands in `updateListView`, pull-to-refresh naturally starts over from the first page, as the task asks.

One subtlety decides how the slices are passed. `subList` returns a view backed by the full list. The adapter keeps the list it is given in `setNewData` and mutates it in `addData`. If I passed the view directly, appending the second page would structurally modify the backing list through the view, and the next `subList` call would then fail or return corrupted data. So each slice is copied into a fresh `ArrayList` before it reaches the adapter.

As a side effect, the adapter no longer holds the presenter's own list. Today it shares whatever `getNewsList()` returns, which is probably the presenter's internal collection. The copy decouples the two.

The next-page handler checks whether anything remains. If so, it computes `end = min(shown + PAGE_SIZE, size)`, appends a copy of the slice from `shown` to `end`, and advances the count. In both cases it finishes with a shared helper. The helper calls `loadMoreEnd(false)` when the count has reached the size and `loadMoreComplete()` otherwise. `updateListView` ends with the same helper, so the rule for when the footer says "no more" lives in one place.

Passing `false` to `loadMoreEnd` keeps the footer's end view visible, exactly as the current call does, so the end-of-list appearance does not change.

Some worked examples show the effect. With 25 topics, the current code shows 25 rows immediately with the footer in its end state. The new code shows rows 1–10 with an active footer. Reaching the bottom brings rows 11–20, and the next request brings 21–25 together with the end state. With 7 topics, the shown count becomes `min(10, 7) = 7`, and since 7 is at least 7 the helper calls `loadMoreEnd(false)`. That is the same visible result as today.

An empty or null result gives a shown count of 0 and an empty slice. It also reaches `loadMoreEnd(false)`, matching the current outcome of `setNewData` on an empty list followed by the end call.

The item click handler reads `adapter.getItem(position)`. The adapter still holds the revealed items in the same order as the full list, so position-to-item mapping remains correct and the router still receives the right `sid`. The status-layout handling is untouched: `showSuccessLayout()` and `refreshComplete(true)` are still called in the same order around the first slice.

A refresh started while a page request is pending is harmless. Any appended slice is simply replaced by the `setNewData` in the next `updateListView`, which also resets the count.

I deliberately do not disable load-more during a refresh. A failed refresh might never reach `updateListView`, and the footer would stay switched off. The error and empty click handlers already route back to `mPresenter.onRefresh()`.

Neither caller passes anything to this screen; both start it through `ActivityNavigator.startActivity` with only the class. That is why the page size is a constant rather than an extra, and the callers need no changes. The only new import is `java.util.ArrayList`, which sits next to the existing `java.util.List` import.

A test should pin down the slicing arithmetic. For sizes 0, 7, 10, 11 and 25, it should check the adapter's item count after `updateListView` and after each load-more request. For 10, the first page must already end with `loadMoreEnd`, and no empty extra page should appear. For 11, the second request must add exactly one item and then end.

The test should also check that the full list is unchanged after several appends, which guards the copy-not-view decision. Finally, a second `updateListView` after paging should return the adapter to exactly the first slice.

@@ -24,6 +24,7 @@
 
 import widget.CustomLoadMoreView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
@@ -35,8 +36,21 @@
     private RefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
 
+    /**
+     * 每页展示的专题数量
+     */
+    private static final int PAGE_SIZE = 10;
+
     private SpecialListAdapter mAdapter;
     private NewsListContract.Presenter mPresenter;
+    /**
+     * Presenter 返回的全部专题，按页逐步加入列表
+     */
+    private final List<GetNewsListResult> mAllSpecials = new ArrayList<>();
+    /**
+     * 当前已展示的专题数量
+     */
+    private int mShownCount;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +90,7 @@
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mAdapter.bindToRecyclerView(mRecyclerView);
+        mAdapter.setOnLoadMoreListener(this::showNextPage, mRecyclerView);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             GetNewsListResult result = (GetNewsListResult) adapter.getItem(position);
             if (result != null) {
@@ -110,10 +125,39 @@
     @Override
     public void updateListView() {
         List<GetNewsListResult> datas = mPresenter.getNewsList();
+        mAllSpecials.clear();
+        if (datas != null) {
+            mAllSpecials.addAll(datas);
+        }
+        mShownCount = Math.min(PAGE_SIZE, mAllSpecials.size());
         showSuccessLayout();
         mRefreshLayout.refreshComplete(true);
-        mAdapter.setNewData(datas);
-        mAdapter.loadMoreEnd(false);
+        //复制一份，避免适配器修改 subList 影响全部数据
+        mAdapter.setNewData(new ArrayList<>(mAllSpecials.subList(0, mShownCount)));
+        finishPageLoad();
+    }
+
+    /**
+     * 加载下一页专题
+     */
+    private void showNextPage() {
+        if (mShownCount < mAllSpecials.size()) {
+            int end = Math.min(mShownCount + PAGE_SIZE, mAllSpecials.size());
+            mAdapter.addData(new ArrayList<>(mAllSpecials.subList(mShownCount, end)));
+            mShownCount = end;
+        }
+        finishPageLoad();
+    }
+
+    /**
+     * 根据是否还有未展示的专题更新加载更多状态
+     */
+    private void finishPageLoad() {
+        if (mShownCount >= mAllSpecials.size()) {
+            mAdapter.loadMoreEnd(false);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
